GradientTextView draws its text by hand and says nothing when the result cannot look right. Text wider than the space between the paddings, or text laid out on several lines, is still painted as one run. A gradientDirection outside 0, 1 and 2 quietly becomes a horizontal gradient. Someone looking at a cut-off banner label has nothing in logcat to go on.

Please add warnings for these cases that identify the view and give the numbers involved. They must not repeat on every frame, must not reveal the text itself, and must leave the drawing unchanged.

The final pass in onDraw hands the whole range, from 0 to getText().length, to a single canvas.drawText call at a baseline of paddingTop minus the ascent. Canvas.drawText neither wraps nor ellipsizes, and it does not treat a newline as a line break. If the text is wider than the room between the paddings, the surplus runs past them. If TextView has laid the text out on two lines, the view is measured for two lines but painted with one. Nothing records either situation.

The direction has a similar gap. The else branch builds a LinearGradient from x0 to x1 for every value that is not handled before it, so a mistyped gradientDirection looks exactly like a deliberate 0. Falling back is reasonable and I keep it, but the value deserves one warning. It is read from XML during construction, so the init block, right after typedArray.recycle(), is the natural place: it runs once per view, whereas a message in the else branch would come out on every draw. I treat 0 as legitimate because it is the initial value of the field. The attribute declaration still has to be checked, in case it gives horizontal some other number.

The fit check cannot live in init, because neither the text nor the width is settled there. onTextChanged is tempting, but TextView calls it from its own constructor, before the fields of this class are initialised, and the width may still change afterwards. At the end of onDraw, text, text size, width and paddings are the ones just used for painting, so the warning describes what is really on screen. The paint then carries the gradient shader and the shadow layer, but neither affects measureText.

The cost of that place is frequency. The gift banner bindings use this class for tvCombo, tvComboNum and tvGiftNum, and such labels are probably animated, so an unconditional warning would flood the log. I therefore remember the text, text size and available width of the last check and return early while all three are equal. This also avoids measuring on every frame. Comparing the available width, rather than the raw width, means that a padding change triggers a new check as well. A typeface change alone does not, which I accept for a diagnostic.

Take a view 200 pixels wide with 10 pixels of padding on each side, and a text that measures 230. Today it is painted too wide and logcat stays empty. With the check, availableWidth is 180, 230 is greater than 180, and one warning reports textWidth=230.0 and availableWidth=180 together with the line count. The next frame has the same three inputs and logs nothing. A text measuring exactly 180 fits, because the comparison is strict.

Now take a short text with a newline in it, laid out as two lines, whose measured run is narrower than the available width. The width test passes, so a second branch looks at lineCount and warns that 2 lines are drawn as one. The branches are exclusive because wrapped text usually meets both conditions, and the first message already carries the line count. For the direction, a value of 3 gives one warning at construction and still a horizontal gradient, while 0, 1 and 2 stay silent.

The messages include the length of the text but not its content, since a label in a live room may hold something a user typed. To identify the view I rely on View.toString(), which prints the bounds and the resource id name when there is one, and copes with a missing id. Calling getResourceEntryName directly would throw for a view without a valid resource id.

A test should pin down that drawing twice with the same too-wide text yields one warning, that changing the text to another too-wide one yields a second, and that a fitting single-line text yields none. It should also check that the message never contains the text, and that directions 0 to 2 log nothing while 3 and -1 each log once. The arguments of both drawText calls stay as they are, so rendering needs no new expectations.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import com.renvovia.live.R
@@ -27,6 +28,13 @@
     private var gradientDirection = 0
     private var shadowColor = 0
     private var shadowOffsetY = 0f
+    /**
+     * These hold the inputs of the last fit check. `onDraw` can run every frame, so the check is
+     * skipped until one of them changes.
+     */
+    private var checkedText: String? = null
+    private var checkedTextSize = 0f
+    private var checkedAvailableWidth = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveGradientTextView)
@@ -39,6 +47,13 @@
         // the downward offset.
         shadowOffsetY = typedArray.getDimension(R.styleable.LiveGradientTextView_tvShadowOffsetY, 5f)
         typedArray.recycle()
+        if (gradientDirection !in 0..2) {
+            Log.w(
+                TAG,
+                "gradientDirection=$gradientDirection is not 0, 1 or 2, " +
+                    "drawing a horizontal gradient: $this"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,6 +135,7 @@
                 Shader.TileMode.CLAMP
             )
 
+            // Values other than 0 also end up here. `init` has logged a warning for them.
             else -> LinearGradient(
                 x0,
                 0f,
@@ -143,5 +159,39 @@
             paddingTop - paint.ascent(),
             paint
         )
+        reportTextThatDoesNotFit()
+    }
+
+    /**
+     * Logs a warning when the single run drawn by `onDraw` cannot show the text properly. The
+     * message gives only the length of the text, because the text may be user content.
+     */
+    private fun reportTextThatDoesNotFit() {
+        val text = getText().toString()
+        val textSize = getPaint().textSize
+        val availableWidth = width - getPaddingStart() - getPaddingEnd()
+        if (text == checkedText && textSize == checkedTextSize &&
+            availableWidth == checkedAvailableWidth
+        ) {
+            return
+        }
+        checkedText = text
+        checkedTextSize = textSize
+        checkedAvailableWidth = availableWidth
+
+        val textWidth = getPaint().measureText(text)
+        if (textWidth > availableWidth) {
+            Log.w(
+                TAG,
+                "text is wider than the view allows: length=${text.length}, " +
+                    "textWidth=$textWidth, availableWidth=$availableWidth, lines=$lineCount: $this"
+            )
+        } else if (lineCount > 1) {
+            Log.w(TAG, "$lineCount lines are drawn as one: length=${text.length}: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GradientTextView"
     }
 }
